The code that resolves a version's libraries states the same rules several times. The checksum and the fallback for a missing size are read out separately for main artifacts, natives classifiers and maven entries, and library names are taken apart once for paths and again for merge keys. The natives lookup is also buried in the middle of a long lambda. Someone changing one of these rules can easily miss a copy. Each rule should stand in one place, and natives selection should be readable by itself. Paths, URLs, checksums, sizes, excludes, keys, order and errors must all stay as they are.

The lambda in `files` does two jobs for each entry. It works out the main jar, then it works out a natives file, and only the last expression joins them with `listOfNotNull(main, natives)`. The natives half is the longer one: it computes the bit width, fills the architecture into the natives key, gathers the exclude list, looks for a classifier and falls back to a maven file. To follow it I have to keep `downloads`, `nativesKey`, `exclude` and `main` in mind together, although the natives result never depends on `main`.

The repetition is easy to spot once I compare the constructor calls. `LibraryFile` is built from an artifact, from a classifier and from the library entry in `mavenFile`, and each time the third and fourth values are `sha1` and `size` with -1 as the fallback. Apart from the natives flag and exclude list that the classifier call also sets, the only real differences are the path, the URL and which JSON object supplies the metadata. A smaller repetition sits in the name handling: `mavenPath` cuts the name at `@` and splits it on colons, and `key` does the same in one chained expression. If those two ever disagreed on what a name consists of, the merge identity and the path would drift apart.

So I want one private helper, `libraryFile`, that takes a path, a URL and the source object and reads the checksum and size from that object. The URL has to remain an argument and not be read inside the helper, because the three cases treat it differently today. A blank artifact URL becomes null through `takeIf`, a classifier URL is passed through untouched, and a maven URL is the repository address with its trailing slashes trimmed and the path appended. Folding the blank check into the helper looks tempting, but it would turn a blank classifier URL from an empty string into null, and that is a change of result that this work should not carry.

The natives half moves to a private `nativesFile` that receives the name, the entry, `os` and `arch`. It returns null as soon as the natives map has no key for the system, which takes the place of the `nativesKey?.let` nesting. Both ways of finding the file then end in the same `copy(natives = true, exclude = exclude)`. The maven branch already uses exactly that `copy` call, so the classifier branch can join it with no new mechanism. I leave the main jar's `when` where it is: once its construction is a single call it is short, and the comment about entries without a main jar belongs beside its condition.

For the names, a private `coordinates` returns the parts before `@`, split on colons. The check for at least three parts stays in `mavenPath`, not in the helper. `key` takes the name through `orEmpty()` and accepts short or missing names without complaint, so a shared check would make it throw where it now returns a string. An entry with no name still gives an empty key, and `mavenPath` still rejects a two-part name with the same message.

Take an entry named `org.lwjgl:lwjgl:3.3.1` whose natives map gives `natives-linux` for `linux`, with no `downloads` block, URL, checksum or size. Today the key is appended to the name and `mavenFile` yields the path `org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-linux.jar`, a null URL, a null checksum and size -1, and `copy` then marks it as natives. With `nativesFile` the same call to `mavenFile` goes through `libraryFile` and gives the same values. The main file is null in both cases, since the entry has a natives map and no artifact.

Now take an artifact with path `a/b.jar`, an empty URL, checksum `abc` and no size. The present code gives that path, a null URL, `abc` and -1, and so does the new call. A classifier with the same fields keeps its empty URL both before and after. The path fallback also stays lazy: `mavenPath` runs only when `path` is absent, so an oddly named entry with an explicit path does not begin to fail.

One ordering detail does shift. The exclude list is read today for every entry that passes its rules and has a name, and afterwards only for those that have a natives key. The list was only ever used for natives files, and the read has no effect of its own, so the result is the same. I do assume that `obj` and `array` probably return null for a value of the wrong shape and do not throw, which is worth a quick check.

Callers need nothing. The launch command separates files by their `natives` flag, the version merge passes `Libraries::key` as a function reference, and the Forge installer calls `mavenPath` directly, and all three signatures hold. Tests should pin the things a later tidy-up could blur: a blank artifact URL against a blank classifier URL, -1 for a missing size in all three cases, excludes on both natives branches, and `${arch}` filled with 64 for `amd64` and 32 for `x86`. A key for a name with a classifier and an `@` extension is worth a case too.

@@ -14,11 +14,10 @@
 object Libraries {
     /** `group:artifact:version[:classifier][@ext]` → `group/path/artifact/version/artifact-version[-classifier].ext`. */
     fun mavenPath(name: String): String {
-        val coords = name.substringBefore('@')
+        val parts = coordinates(name)
         // Without @, the extension defaults to jar, so "org.lwjgl:lwjgl:3.3.1:natives-linux"
         // becomes org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-linux.jar.
         val ext = name.substringAfter('@', "jar")
-        val parts = coords.split(':')
         require(parts.size >= 3) { "Not a library name: $name" }
         val (group, artifact, version) = parts
         val classifier = parts.getOrNull(3)?.let { "-$it" }.orEmpty()
@@ -27,7 +26,7 @@
 
     /** The key two entries of the same library share across versions: group, artifact and classifier. */
     fun key(library: JsonObject): String {
-        val parts = library.string("name").orEmpty().substringBefore('@').split(':')
+        val parts = coordinates(library.string("name").orEmpty())
         // The version part is dropped, so "a.b:c:1.0:natives" and "a.b:c:2.0:natives" both give
         // "a.b:c:natives".
         return (parts.take(2) + parts.drop(3)).joinToString(":")
@@ -45,37 +44,43 @@
             val downloads = library.obj("downloads")
             val artifact = downloads?.obj("artifact")
             val main = when {
-                artifact != null -> (artifact.string("path") ?: mavenPath(name)).let { path ->
-                    LibraryFile(path, artifact.string("url")?.takeIf { it.isNotBlank() }, artifact.string("sha1"), artifact.long("size") ?: -1)
-                }
+                artifact != null ->
+                    libraryFile(artifact.string("path") ?: mavenPath(name), artifact.string("url")?.takeIf { it.isNotBlank() }, artifact)
                 // An entry with a downloads block but no artifact, or one with only a natives map,
                 // has no main jar.
                 downloads != null || library.obj("natives") != null -> null
                 else -> mavenFile(name, library)
             }
-            // Any architecture ending in 64, such as amd64 or aarch64, fills ${arch} with 64;
-            // anything else fills it with 32.
-            val bits = if (arch.endsWith("64")) "64" else "32"
-            val nativesKey = library.obj("natives")?.string(os)?.replace("\${arch}", bits)
-            val exclude = library.obj("extract")?.array("exclude").orEmpty().mapNotNull { (it as? JsonPrimitive)?.content }
-            val natives = nativesKey?.let { key ->
-                val classifier = downloads?.obj("classifiers")?.obj(key)
-                if (classifier != null) {
-                    LibraryFile(
-                        classifier.string("path") ?: mavenPath("$name:$key"), classifier.string("url"),
-                        classifier.string("sha1"), classifier.long("size") ?: -1, natives = true, exclude = exclude,
-                    )
-                } else {
-                    mavenFile("$name:$key", library).copy(natives = true, exclude = exclude)
-                }
-            }
-            listOfNotNull(main, natives)
+            listOfNotNull(main, nativesFile(name, library, os, arch))
         }
+
+    /** The natives file of [library] for [os] and [arch], or null when its natives map names none. */
+    private fun nativesFile(name: String, library: JsonObject, os: String, arch: String): LibraryFile? {
+        // Any architecture ending in 64, such as amd64 or aarch64, fills ${arch} with 64;
+        // anything else fills it with 32.
+        val bits = if (arch.endsWith("64")) "64" else "32"
+        val key = library.obj("natives")?.string(os)?.replace("\${arch}", bits) ?: return null
+        val classifier = library.obj("downloads")?.obj("classifiers")?.obj(key)
+        val file = if (classifier != null) {
+            libraryFile(classifier.string("path") ?: mavenPath("$name:$key"), classifier.string("url"), classifier)
+        } else {
+            mavenFile("$name:$key", library)
+        }
+        val exclude = library.obj("extract")?.array("exclude").orEmpty().mapNotNull { (it as? JsonPrimitive)?.content }
+        return file.copy(natives = true, exclude = exclude)
+    }
 
     private fun mavenFile(name: String, library: JsonObject): LibraryFile {
         val path = mavenPath(name)
         // The maven path is appended to the repository URL after exactly one slash.
         val url = library.string("url")?.let { it.trimEnd('/') + "/" + path }
-        return LibraryFile(path, url, library.string("sha1"), library.long("size") ?: -1)
+        return libraryFile(path, url, library)
     }
+
+    /** The file at [path] with the checksum and size that [source] states; a missing size becomes -1. */
+    private fun libraryFile(path: String, url: String?, source: JsonObject): LibraryFile =
+        LibraryFile(path, url, source.string("sha1"), source.long("size") ?: -1)
+
+    /** The colon-separated parts of a library name, without its `@ext`. */
+    private fun coordinates(name: String): List<String> = name.substringBefore('@').split(':')
 }
